A failed install referrer lookup is abandoned until something calls fetchInstallReferrer again, and the app asks at startup, so a short service outage can cost that whole session its attribution. Temporary failures (service unavailable, a dropped connection, an error while reading the referrer) should recover on their own within the session. They should get a small, bounded number of further attempts, spaced increasingly far apart, with no failed connection left open. Unsupported devices should not be retried. Repeated calls must not report AppLoaded twice while the first report is still waiting to be sent. The connecting flag should stay false between attempts.

Today fetchInstallReferrer makes exactly one attempt. It returns early if connecting is true or bi_fb_success is stored; otherwise it sets connecting, builds a client and starts the connection. Every unsuccessful outcome ends the same way: connecting goes back to false and no further attempt is scheduled. That makes another attempt possible, but nobody makes it unless fetchInstallReferrer is called again. MainApp calls it with itself as the context, probably once per process, so in practice the next attempt is the next launch.

The outcomes are not equally final. SERVICE_UNAVAILABLE, a disconnect, and an exception while reading the referrer can all clear up within seconds. FEATURE_NOT_SUPPORTED will not change while the process lives, and for the responses in the else branch I have no reason to expect a better answer from asking again. So I retry the first three and leave the other branches clearing the flag as they do now.

There is a second weakness that retries would make worse. On success the event is posted with a 3000 ms delay, and bi_fb_success is stored only inside that delayed runnable. The finally block, however, ends the connection and clears connecting immediately. For those three seconds both conditions in the guard are false, although a report is already queued. A call in that window opens a second connection and, if that one also succeeds, queues a second AppLoaded event. I therefore need a state that covers the wait, which I call reportPending.

Keeping connecting true until the event is sent would also close that window, but it would change what the flag means. It is a public field, and StartupTest asserts that it is false. I want it to keep meaning that a connection attempt is in progress, so it is also false while a retry is waiting. The new state is private, and bi_fb_success is stored before reportPending is cleared, so no gap opens between the two.

For the retry itself, I split the connecting code into a private connect function that keeps the existing guard. The public function cancels any waiting retry, resets the retry count, prepares the task for later attempts and calls connect. An explicit call therefore still connects at once when nothing is in progress, instead of waiting for a scheduled retry, and it gets a full set of retries. Because the retry task also goes through connect, a task that starts just as another attempt begins is stopped by the same guard.

The listener needs a way to ask for another attempt, and that attempt needs a Context. Adding a constructor parameter to ReferrerStateListener would be the direct route, but the class is public and its constructor may be used elsewhere. Instead the tracker holds a Runnable that captures the application context, falling back to the given context if applicationContext is null. That keeps the constructor as it is, and normally avoids holding on to a shorter-lived context.

The limit is three retries, with delays that start at 5000 ms and double. Suppose the service answers SERVICE_UNAVAILABLE every time. Under the present code there is one connection, connecting becomes false, and that is the end. Under the new code there are four attempts in total, with waits of 5000, 10000 and 20000 ms between them. After the fourth failure retriesUsed is 3, scheduleRetry returns, and only a new call starts over. If the service recovers before the second attempt, the referrer is read about five seconds late instead of on a later launch.

For the duplicate report, take a call at time 0, an OK response at 200 ms and another call at 1000 ms. At present the event is due at 3200 ms, connecting is already false and bi_fb_success is not set, so the second call connects again and can queue another event. With reportPending true from 200 ms, the second call returns without connecting, and only the event due at 3200 ms is sent. If the process dies before then, reportPending disappears with it and bi_fb_success is still unset, so the next launch can try again.

Each attempt builds a new client, so failed ones have to be closed. SERVICE_UNAVAILABLE and the disconnect callback currently leave the client open. That matters more once a replacement is scheduled, because an old binding that comes back could deliver a second result. Both paths now end the connection, clear connecting and then schedule the retry. I catch an exception from endConnection there, so that cleanup after a failure cannot stop the retry. The read failure needs no extra cleanup, because its finally block already ends the connection, and the retry only runs after a delay.

The handler is created lazily. StartupTest reads a field of this object, and creating a main-looper handler during object initialisation would make even that read depend on the looper. scheduleRetry also removes an already queued copy of the task before posting it, so two failure callbacks from one attempt cannot leave two retries waiting. The comments that say the next call is the only way to retry, and that a disconnect leaves the connection open, have to change too.

Tests should control the main looper's clock and feed responses to the listener. They should check that SERVICE_UNAVAILABLE leads to attempts after 5000, 10000 and 20000 ms and then none, and that connecting is false during each wait. FEATURE_NOT_SUPPORTED should schedule nothing. A disconnect and a throwing read should each schedule one retry. An explicit call during a wait should connect immediately and cancel the queued retry, and a call within the 3000 ms after success should lead to no second AppLoaded event.

@@ -3,8 +3,10 @@
  * analytics event. fetchInstallReferrer opens a connection unless one is already pending or the
  * MMKV flag bi_fb_success is set. ReferrerStateListener stores the referrer string and server
  * timestamps in MMKV and ends the connection. Three seconds later, on the main thread, it sends
- * the AppLoaded event and sets bi_fb_success. The shared connecting flag is cleared on every setup
- * result and on disconnect, so calling fetchInstallReferrer again can retry a failed attempt.
+ * the AppLoaded event and sets bi_fb_success; calls made during that wait do nothing. The shared
+ * connecting flag is cleared on every setup result and on disconnect. Temporary failures are
+ * retried up to MAX_RETRIES times with a doubling delay, and calling fetchInstallReferrer again
+ * starts over at once.
  */
 package app.analytics
 
@@ -23,10 +25,32 @@
     @JvmField
     var connecting: Boolean = false
 
+    private const val MAX_RETRIES = 3
+    private const val FIRST_RETRY_DELAY_MS = 5000L
+
+    // Lazy, so that reading connecting does not need a main looper
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // True from reading the referrer until the delayed event has been sent
+    @Volatile
+    private var reportPending = false
+    private var retriesUsed = 0
+    private var retryTask: Runnable? = null
+
     @Synchronized
     fun fetchInstallReferrer(context: Context) {
-        // Skip while a connection is pending or once the referrer has been reported
-        if (connecting || MMKV.defaultMMKV().getBoolean(
+        // An explicit call replaces a waiting retry and gets the full number of retries
+        retryTask?.let { mainHandler.removeCallbacks(it) }
+        val appContext = context.applicationContext ?: context
+        retryTask = Runnable { connect(appContext) }
+        retriesUsed = 0
+        connect(context)
+    }
+
+    @Synchronized
+    private fun connect(context: Context) {
+        // Skip while a connection or a report is pending, or once the referrer has been reported
+        if (connecting || reportPending || MMKV.defaultMMKV().getBoolean(
                 "bi_fb_success", false
             )
         ) return
@@ -35,6 +59,16 @@
 
         // The result arrives later in ReferrerStateListener, which ends this client's connection.
         referrerClient.startConnection(ReferrerStateListener(referrerClient))
+    }
+
+    @Synchronized
+    private fun scheduleRetry() {
+        val task = retryTask ?: return
+        if (reportPending || retriesUsed >= MAX_RETRIES) return
+        // At most one retry waits at a time; the delay doubles with each one
+        mainHandler.removeCallbacks(task)
+        mainHandler.postDelayed(task, FIRST_RETRY_DELAY_MS shl retriesUsed)
+        retriesUsed++
     }
 
     class ReferrerStateListener(private val client: InstallReferrerClient) :
@@ -62,10 +96,9 @@
                     }
 
                     // If reading the referrer throws, this post is skipped and bi_fb_success stays
-                    // false, so the next fetchInstallReferrer connects again.
-                    Handler(
-                        Looper.getMainLooper()
-                    ).postDelayed({
+                    // false, so a retry or the next fetchInstallReferrer connects again.
+                    reportPending = true
+                    mainHandler.postDelayed({
                         fireCustEvent(CustomEvent.AppLoaded.toString(), Bundle().apply {
                             putString("bi_referrer_client", response.installReferrer)
                             putLong(
@@ -79,10 +112,12 @@
                         // Set only inside the delayed runnable, after the event has been handed to
                         // fireCustEvent.
                         MMKV.defaultMMKV().putBoolean("bi_fb_success", true)
+                        reportPending = false
 
                     }, 3000)
 
                 } catch (e: Exception) {
+                    scheduleRetry()
                 } finally {
                     // Cleared and ended even when reading the referrer throws, so a later call can
                     // retry.
@@ -90,23 +125,32 @@
                     connecting = false
                 }
 
-                // These two responses, and every other one, also clear the flag, so a later call
-                // can try again.
+                // Not retried automatically, but the flag is cleared so a later call can try again.
                 InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> connecting =
                     false
 
-                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> connecting =
-                    false
+                // Usually temporary, so another attempt is scheduled.
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> endAndRetry()
 
+                // Any other response is treated like FEATURE_NOT_SUPPORTED.
                 else -> connecting = false
             }
         }
 
         /**
-         * Only clears the flag; the connection is not ended here.
+         * Ends the connection, so that it cannot come back beside the retry's new client.
          */
         override fun onInstallReferrerServiceDisconnected() {
+            endAndRetry()
+        }
+
+        private fun endAndRetry() {
+            try {
+                client.endConnection()
+            } catch (e: Exception) {
+            }
             connecting = false
+            scheduleRetry()
         }
     }
 }
